When one instrument is expanded, the logic that closes the others is hard to follow. It walks the table's keys only to look each value up again, checks for null entries, and wraps the "should this one close" rule in one long condition. The loop should be simpler and the closing rule stated in one place. Which instruments close on each expansion must stay exactly as it is.

Today `expandBtnPressed` returns early when `toExpanded` is false or `m_instruments` is null. Otherwise it takes `m_instruments.keySet()`, loops over the `Integer` ids and fetches each `Instrument` with `m_instruments.get(id)`. It then tests in one condition that the instrument is not null, that its code differs from `code`, that its position differs from `position`, and that it is expanded. If all of these hold, it calls `setSettingsVisible(false)`.

The key set is never used for anything except the lookup, so iterating `m_instruments.values()` gives the same instruments without a second hash access. The null test is dead code. `m_instruments` is a `Hashtable`, and `Hashtable.put` rejects null values, so `values()` can never yield null. With the lookup and the null test gone, what remains is the actual rule: code differs, position differs, instrument is expanded.

I want to pull that rule into a small private predicate so the loop reads as "for each instrument, close it if it must collapse". The explanatory comment about code and slot position then moves onto the predicate, where the rule actually lives. I keep the predicate private so subclasses such as the compact and sovereign UIs see no new surface, and `expandBtnPressed` keeps its public signature for the listener interface.

I considered folding the two early returns into one condition. I am leaving them alone, because they carry their own comments and are not part of the awkwardness.

The evaluation order inside the predicate stays the same: code, then position, then `isExpanded()`, all short-circuited. `isExpanded()` is therefore still only called when both code and position differ. Once the keySet loop is gone, the `java.util.Set` import is no longer used and goes with it.

Some examples, which behave identically before and after:
- Slot 0 holds code 5 and is expanded, and slot 1 holds code 7 and is expanded. Expanding code 5 at position 0 closes slot 1, because 7 != 5 and 1 != 0. Slot 0 stays open.
- Slot 2 holds a not-yet-known instrument with code -1 and is expanded. Expanding code 5 at position 2 leaves slot 2 open, because the positions match.
- Expanding an instrument whose code matches another slot's code leaves that other slot open, even when its position differs.

A test should pin these three cases, plus a collapse event (`toExpanded` false) that touches nothing. Iteration order over the table does not matter, because each instrument is judged independently and closing one never changes the outcome for another.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
-import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,17 +39,20 @@
 		if (m_instruments == null)		// Invalid instruments container
 			return;
 		
-		Set<Integer> ids = m_instruments.keySet();
-		// Another instrument is closed only if both its code and its slot position differ from the
-		// one just expanded.
-		for (Integer id: ids) {		// Close other expanded instruments
-			Instrument instrument = m_instruments.get(id);
-			if ((instrument != null) && (instrument.getCode() != code) 
-					&& (instrument.getPosition() != position) &&
-					(instrument.isExpanded())) {
-					instrument.setSettingsVisible(false);	// Close instrument
-			}
-		}		
+		for (Instrument instrument: m_instruments.values()) {		// Close other expanded instruments
+			if (mustCollapse(instrument, code, position))
+				instrument.setSettingsVisible(false);	// Close instrument
+		}
+	}
+
+	/**
+	 * Tells whether an instrument has to be closed because another one was just expanded.
+	 * Another instrument is closed only if both its code and its slot position differ from the
+	 * one just expanded, and it is currently expanded.
+	 */
+	private boolean mustCollapse(Instrument instrument, int code, int position) {
+		return (instrument.getCode() != code) && (instrument.getPosition() != position)
+				&& instrument.isExpanded();
 	}
 	
 	/**
